The overlay's content container is made visible only when the WebView reports that a page has finished or that a load has failed. A page that has started but hangs on a slow resource triggers neither, so the user keeps waiting with the content still hidden. Please limit that wait: once a page has been loading for a few seconds, show the content as it is. The limit should have a sensible default and be adjustable where the client is created. Pages that finish or fail within the limit should appear exactly as they do today.

The client makes `zofContentContainer` visible from two callbacks. `onPageFinished` launches a coroutine in the view's lifecycle scope, waits 150 ms and calls `beVisible()`. `onReceivedError` calls `beVisible()` directly. Its comment says that a failed load must never leave the content hidden, so the intent is clear, but the case between success and failure is missing. A page that has started and is still fetching something reaches neither callback, and nothing bounds how long that lasts.

WebView already reports the beginning of a load through `onPageStarted`, so that is where I start a timer. If the load has not ended when the timer runs out, the content is shown in whatever state it has reached. A partly rendered page is more useful than a hidden one, because the document is often readable long before its last image or script arrives. I considered using `onProgressChanged` with a percentage threshold, but that belongs to `WebChromeClient`, and a stalled load can stay below any threshold indefinitely. Only elapsed time gives a real bound.

The limit becomes a second constructor parameter, `maxRevealWaitMillis`, with a default of 5000 ms. `ZephrOverlayFragment` creates the client with only itself as the argument, so that call still compiles and picks up the default. Five seconds is a judgement call: long enough that an ordinary load finishes first, short enough that the user has probably not given up. Since it is a parameter, an overlay with heavier pages can pass a larger value without touching this class.

For a page that starts at 0 s and finishes at 20 s, the present code reveals the container at about 20.15 s. With the timer it is revealed at about 5 s, and the later `onPageFinished` only calls `beVisible()` again on a container that is already showing. For a page that finishes at 1 s, both versions reveal it at about 1.15 s, because `onPageFinished` cancels the timer and then applies the same 150 ms delay. A load that fails at 2 s is revealed immediately in both.

Redirects need care, because `onPageStarted` can arrive again before the first page has finished. If each start reset the timer, a chain of redirects could postpone the reveal repeatedly and the limit would mean little. I therefore keep a timer that is still active and ignore the new start. With starts at 0 s and 3 s and a finish at 9 s, the content appears at about 5 s rather than 8 s. Once a load has ended the timer is no longer active, so the next start gets a fresh one. During later navigation the container is normally visible already, so that timer has nothing left to change.

Cancelling in `onPageFinished` matters for a finish just before the limit. If the page finishes at 4.9 s, the content should still get its 150 ms and appear at about 5.05 s, not be shown early at 5 s by a leftover timer. I track only the timeout job, not the job behind the short delay. If a second finish replaced a pending short reveal, two finishes close together would push the reveal back, whereas today the first one decides. Leaving that job untracked keeps this behaviour.

The lifecycle rules carry over. Late callbacks are already ignored when `fragment.view` is null, and `onPageStarted` needs the same check because it reads `viewLifecycleOwner`. Both delayed reveals go through one helper that launches in the view's lifecycle scope, so destroying the view cancels a waiting timer before it can touch `binding`. A timer cancelled that way also reports itself as inactive, so it could not block a new one if the client were ever used with a recreated view. The explanation of the scope moves to the helper, and the 150 ms gets a named constant beside the new default.

One limitation should be stated: the wait is measured from `onPageStarted`. If the WebView reports the start only once the server has begun to answer, the time before that is not counted. Starting the timer in the constructor would cover it, but that depends on the fragment already having a view when it builds the client, which still has to be checked. I prefer the callback, which is safe whenever the client is created.

A test should use a virtual clock for the main dispatcher and a short limit. It should pin down that a start without a finish reveals the content at the limit and not before, and that a finish just before the limit still waits its 150 ms. It should also check that a second start does not extend the wait, that an error reveals immediately, and that destroying the view while the timer runs leaves the binding untouched.

@@ -1,11 +1,12 @@
 /*
- * Drives the overlay's WebView: once a page has loaded or failed, it makes the fragment's content
- * container visible. It also decides where clicked links go: first to app navigation as a deep
- * link, then to the external browser with cookies when the overlay elements allow it. Otherwise
- * the WebView handles the link itself.
+ * Drives the overlay's WebView: once a page has loaded, failed or been loading for too long, it
+ * makes the fragment's content container visible. It also decides where clicked links go: first to
+ * app navigation as a deep link, then to the external browser with cookies when the overlay
+ * elements allow it. Otherwise the WebView handles the link itself.
  */
 package ch.valneZa.i20Min.ui.zephr
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -13,22 +14,34 @@
 import androidx.lifecycle.lifecycleScope
 import ch.valneZa.i20Min.extensions.openBrowserWithCookie
 import ch.valneza.unity.ui.base.misc.extensions.beVisible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ZephrWebViewClient(private val fragment: ZephrOverlayFragment) : WebViewClient() {
+class ZephrWebViewClient(
+    private val fragment: ZephrOverlayFragment,
+    private val maxRevealWaitMillis: Long = DEFAULT_MAX_REVEAL_WAIT_MILLIS
+) : WebViewClient() {
+
+    // reveals the content of a page that is still loading; cancelled once the load ends
+    private var revealTimeout: Job? = null
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        if (fragment.view == null) return
+        // A redirect can start another page before the first one has finished. The running timeout
+        // is kept then, so that redirects cannot extend the wait.
+        if (revealTimeout?.isActive == true) return
+        revealTimeout = revealContentAfter(maxRevealWaitMillis)
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // viewLifecycleOwner and binding are only usable while the fragment has a view, so late
         // callbacks are ignored.
         if (fragment.view == null) return
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // The short delay runs in the view's lifecycle scope, so it is cancelled if the view
-            // is destroyed first.
-            delay(150)
-            fragment.binding.zofContentContainer.beVisible()
-        }
+        revealTimeout?.cancel()
+        revealContentAfter(FINISHED_REVEAL_DELAY_MILLIS)
     }
 
     override fun onReceivedError(
@@ -38,6 +51,7 @@
     ) {
         super.onReceivedError(view, request, error)
         if (fragment.view == null) return
+        revealTimeout?.cancel()
         // The content is revealed on errors too, so a failed load never leaves it hidden.
         fragment.binding.zofContentContainer.beVisible()
     }
@@ -80,4 +94,17 @@
             fragment.activity?.onBackPressed()
         }
     }
+
+    // The delay runs in the view's lifecycle scope, so it is cancelled if the view is destroyed
+    // first. Must only be called while the fragment has a view.
+    private fun revealContentAfter(delayMillis: Long): Job =
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            fragment.binding.zofContentContainer.beVisible()
+        }
+
+    private companion object {
+        const val FINISHED_REVEAL_DELAY_MILLIS = 150L
+        const val DEFAULT_MAX_REVEAL_WAIT_MILLIS = 5_000L
+    }
 }
